The ad-support dialog only tells users how many views remain once the stored count is 5 or less. That cut-off is fixed inside the dialog, so a screen that wants to show the countdown earlier, or not until the very end, cannot. The caller should be able to choose the cut-off when it builds the dialog, with 5 kept as the default so the existing splash screen behaves exactly as it does now. The chosen value should also survive the dialog being recreated, for example on rotation, so the message does not silently change back.

Today initView reads "shx_prefs_key_times" through SharedPrefs_code, casts it to an int and compares it against a literal: if times<=5 the text names the remaining views, otherwise the shorter support message is used. If the key is absent, the shorter message is used as well. The 5 appears only in that condition and in the comments around it. The header comment also says "5 or less". So the cut-off is policy, but it sits in the dialog where no caller can reach it.

The splash activity builds the dialog with new SeeVideoADDialog() and then calls setSuccessListen before showing it. The natural way to add an option is the same pattern: a plain setter that the caller uses after construction and before show. I am adding setShowTimesThreshold(int), backed by an int field that starts at 5. Callers that never call it see no difference. The comparison in initView becomes times<=showTimesThreshold, so the condition stays inclusive exactly as it is now.

I considered passing the threshold through a Bundle with setArguments and a static factory. That is the textbook way to carry fragment configuration. But the existing caller constructs the dialog directly and configures it with a setter, and the file already keeps its listener as a mutable field. A factory would be a second way of configuring the same object. It would also push the caller toward a different construction style for no gain. So the setter stays, and I keep it consistent with setSuccessListen.

A setter alone has a weakness the arguments approach does not have. When the activity is recreated, the framework restores the DialogFragment with its no-argument constructor, and the field falls back to the default. To avoid that, I save the value in onSaveInstanceState under a private key. I read it back in onCreateView from savedInstanceState before initView runs, so the restored value is in place when the message is chosen. The key is a private constant and is only ever written into the fragment's own saved state. No stored preference or server-facing format changes, and "shx_prefs_key_times" is still read the same way with the same fallback. The listener is not restored this way, and that is unchanged. Carrying a callback across recreation is a separate problem and not this task.

Two examples. With the default, a stored 3 gives the message ending "还剩3次观看就能下载。" both before and after the change. A stored 6 gives the plain message in both cases, because 6 is above 5. Now suppose a caller sets the threshold to 10 and the stored count is 8. Today the dialog shows the plain message, because 8 is not <=5. With the new lines it shows "还剩8次观看就能下载。", since 8<=10. In the other direction, a threshold of 0 with a stored 3 now gives the plain message. Today that case shows the count.

The fallback comment needs care. It currently says SEE_AD_TIMES is above the threshold of 5 and would never show a count. That stays true only with the default threshold. If a caller raises the threshold, the fallback can show a count, at least when the key exists but getValue somehow returns its default. I am rewording that comment to tie the claim to the default threshold. I am also qualifying the "stored 3 / stored 6" example with "with the default threshold". The file header likewise changes from "5 or less" to a description of the threshold, its default, and the fact that it survives recreation.

On edge cases: any int is accepted, and I do not clamp it. A negative threshold effectively means the count is never shown for non-negative stored values. That is a reasonable way to switch the countdown off, and clamping would only take that option away. The setter does not redraw an already created view. Like setSuccessListen, it is meant to be called before the dialog is shown. I say so in its Javadoc rather than add refresh logic that no caller needs. The key-absent branch ignores the threshold completely, as it ignores the count today.

Nothing else in the file has to move. The cancel and back-key handling, the window sizing in onStart, the success click, and the two message texts stay exactly as they are. The message strings are not merged or reworded, so the visible text for any given count and threshold matches today's output wherever the outcome of the comparison is the same.

A test should pin down the inclusive boundary: with threshold 5, a stored 5 shows the count and a stored 6 does not. With a custom threshold such as 10, a stored 8 shows the count. A missing key shows the plain message whatever the threshold is. A recreation test should set a non-default threshold and show the dialog. It should then recreate the activity and check that the message still follows the custom threshold rather than 5.

Putting it together, there are five places: the header comment, the new constants with field and setter next to setSuccessListen, the restore in onCreateView, the new onSaveInstanceState beside onViewCreated, and the condition and comments in initView. Bundle is already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog the user cannot cancel, sized to its content, asking for support, with the
  * message chosen from a count stored under "shx_prefs_key_times". When that key exists and the
- * count is 5 or less, the message states how many views remain; otherwise, or when the key is
- * absent, a shorter message is shown. Tapping the success view forwards to the listener given to
- * setSuccessListen.
+ * count is at or below a threshold (5 unless changed with setShowTimesThreshold), the message
+ * states how many views remain; otherwise, or when the key is absent, a shorter message is shown.
+ * The threshold survives the fragment being recreated. Tapping the success view forwards to the
+ * listener given to setSuccessListen.
  */
 package com.lormetia.shxapp.dialog;
 
@@ -36,6 +37,22 @@
         this.successListen = successListen;
     }
 
+    private static final int DEFAULT_SHOW_TIMES_THRESHOLD = 5;
+    private static final String STATE_SHOW_TIMES_THRESHOLD = "state_show_times_threshold";
+    /**
+     * The stored count is shown in the message only when it is at or below this value.
+     */
+    private int showTimesThreshold = DEFAULT_SHOW_TIMES_THRESHOLD;
+
+    /**
+     * Sets the highest remaining count that is still named in the message; the comparison is
+     * inclusive and the default is 5. A negative value keeps the count hidden for any
+     * non-negative stored count. Call before the dialog is shown.
+     */
+    public void setShowTimesThreshold(int showTimesThreshold) {
+        this.showTimesThreshold = showTimesThreshold;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_white));
@@ -49,6 +66,10 @@
             }
         });
         View view = inflater.inflate(R.layout.dialog_reward, container, false);
+        // Restore a threshold set before the fragment was recreated; initView needs it below.
+        if (savedInstanceState != null) {
+            showTimesThreshold = savedInstanceState.getInt(STATE_SHOW_TIMES_THRESHOLD, showTimesThreshold);
+        }
         // initView reads preferences through getActivity(), which is available here because the
         // fragment is attached during onCreateView.
         initView(view);
@@ -59,6 +80,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TIMES_THRESHOLD, showTimesThreshold);
     }
 
     @Override
@@ -76,12 +103,13 @@
         Logs.i("time-->1111");
         if (SharedPrefs_code.isExist(getActivity(),"shx_prefs_key_times")){
             Logs.i("time-->22222");
-            // The default, SEE_AD_TIMES, is above the threshold of 5, so it would never show a count.
+            // The default, SEE_AD_TIMES, is above the default threshold of 5, so with that threshold
+            // it would never show a count.
             int times = (int) SharedPrefs_code.getValue(getActivity(), "shx_prefs_key_times",BaseConfig.SEE_AD_TIMES);
             Logs.i("time-->"+times);
-            // A stored 3 gives the message ending with 3 views left; a stored 6 gives the plain
-            // message.
-            if (times<=5){
+            // With the default threshold, a stored 3 gives the message ending with 3 views left and
+            // a stored 6 gives the plain message.
+            if (times<=showTimesThreshold){
                 tv_sm.setText("《"+BaseConfig.getAppName(getActivity())+"》为免费私密应用，需要你的支持才能维持下去，还剩"+times+"次观看就能下载。");
             }else {
                 tv_sm.setText("《"+BaseConfig.getAppName(getActivity())+"》为免费私密应用，需要你的支持才能维持下去");
